Motion path effects on a .pptx slide are ignored in the show. A click that starts one gets no build step, and whatever runs with or after it is shown a click too early. Motion paths should count as build steps, without moving the shape. A click on an effect that is still not read should also keep later effects out of the step before it.

The constructor walks the slide's p:cTn nodes and turns presetClass into an effect type by its position in a list of "entr", "emph" and "exit". A motion path has presetClass "path", which gives -1, so the loop continues past it. The path itself is lost, and so is its click, because a step only begins inside the branch that keeps an effect. The next kept effect that is not a click effect then joins steps.lastElement(), which belongs to the click before.

Take an entrance of shape 4 on a click, a path for shape 5 on a click, and an entrance of shape 6 after the previous. Today this gives one step holding 4 and 6, so shape 6 comes in on the first click. With paths read it gives two steps, 4 and then 5 with 6. The same slip happens when the skipped effect is a media call, or when its shape has no slot in the player. Shape 4 on a click, a media call on a click and shape 6 after it also collapse into one step today. They should give 4, then 6.

For the type of a path I reuse 1, the emphasis. The class comment already says an emphasis changes nothing shown, and that is exactly what a path should do while the move itself is not drawn. A fourth type number would be more descriptive, but the player probably has no handling for it, and the matrices would have to learn about it too. Because two classes now share one number, a list position no longer works as the mapping, so I use a small lookup that returns -1 for anything else, including a missing attribute.

For the clicks I remember that one has happened and let the next kept effect open the step. Opening an empty step at once would be the other choice, but then the player would be handed a step with no slots, which I would rather not introduce. The consequence is that a skipped click with nothing kept after it still makes no step, and two skipped clicks in a row part the steps only once. Starting with the flag set covers the first kept effect, which has to open a step whatever its node type, so the isEmpty test is no longer needed. The flag must be set before the kind is checked, otherwise unread kinds would still swallow their click.

Callers will notice a higher getEffectCount on slides with paths, and getEffects and getShapeIds will include the path's shape. The player derives whether the slide has animations from that count, so a slide with only paths now has steps, as one with only emphases does. Tests should pin both sequences above, a slide whose first effect is not a click effect, a trailing media call that adds no step, and a slide with only entrances, emphases and exits on known shapes, whose steps must stay as they are.

@@ -3,10 +3,12 @@
 /**
  * The engine's AnimationModel: the build steps of a slide in the show. A .pptx slide's entrance,
  * emphasis and exit effects (p:timing, read from the slide's XML: POI has no API for them) make a
- * ShapeAnimation each, of effect type 0, 1 or 2; an effect started by a click begins a step, one
- * with or after the previous joins its step. A step's matrices mark an entrance's shape built (bit
- * 0x08 in the whole-shape row, which the player ORs with 0x20 to show it) and an exit's shape gone
- * (no 0x08); an emphasis changes nothing shown. Other effect kinds and timings are not read.
+ * ShapeAnimation each, of effect type 0, 1 or 2, and a motion path makes one of type 1, as its move
+ * is not drawn; an effect started by a click begins a step, one with or after the previous joins its
+ * step. A step's matrices mark an entrance's shape built (bit 0x08 in the whole-shape row, which the
+ * player ORs with 0x20 to show it) and an exit's shape gone (no 0x08); an emphasis or a motion path
+ * changes nothing shown. Other effect kinds and timings are not read, but after a click on an effect
+ * left out the next one kept begins a step.
  */
 public class AnimationModel {
     private static final String P = "http://schemas.openxmlformats.org/presentationml/2006/main";
@@ -22,9 +24,11 @@
         if (!(a0.getSlide() instanceof org.apache.poi.xslf.usermodel.XSLFSlide)) return;
         org.apache.xmlbeans.XmlCursor c = ((org.apache.poi.xslf.usermodel.XSLFSlide) a0.getSlide()).getXmlObject().newCursor();
         c.selectPath("declare namespace p='" + P + "' .//p:cTn");
+        boolean clicked = true; // the next effect kept begins a step, as the first one always does
         while (c.toNextSelection()) {
             String node = c.getAttributeText(new javax.xml.namespace.QName("nodeType"));
-            int kind = java.util.Arrays.asList("entr", "emph", "exit").indexOf(c.getAttributeText(new javax.xml.namespace.QName("presetClass")));
+            if ("clickEffect".equals(node)) clicked = true;
+            int kind = effectType(c.getAttributeText(new javax.xml.namespace.QName("presetClass")));
             if (kind == -1 || node == null) continue;
             org.apache.xmlbeans.XmlCursor t = c.newCursor();
             t.selectPath("declare namespace p='" + P + "' .//p:spTgt");
@@ -32,13 +36,30 @@
                 emo.pg.model.shape.ShapeAnimation effect = new emo.pg.model.shape.ShapeAnimation();
                 effect.setShapeId(Integer.parseInt(t.getAttributeText(new javax.xml.namespace.QName("spid"))));
                 effect.setEffectType(kind);
-                if (node.equals("clickEffect") || steps.isEmpty()) steps.add(new java.util.Vector<>());
+                if (clicked) steps.add(new java.util.Vector<>());
+                clicked = false;
                 steps.lastElement().add(effect);
                 effects.add(effect);
             }
             t.close();
         }
         c.close();
+    }
+
+    /** the effect type of a presetClass, a motion path's being an emphasis's; -1 for a kind not read */
+    private static int effectType(String presetClass) {
+        if (presetClass == null) return -1;
+        switch (presetClass) {
+            case "entr":
+                return 0;
+            case "emph":
+            case "path":
+                return 1;
+            case "exit":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public void clear() {
